The two ways of adding an activity, by object and by reference, each carry their own copy of the logic that creates a missing list before appending to it. The rules for that behaviour are scattered over several comments, and the reference list's setter states none of them. Please have the create-and-append behaviour exist once, with its rules described once, so the two lists cannot drift apart. Nothing may change for callers: getters still return null until a list is set or something is added, and a list passed to a setter is still kept and appended to in place.

The class keeps two activity lists, one of IPROCESSActivity objects and one of ObjectRefs, and each has its own add method. Both methods do the same thing: test the field for null, assign a new ArrayList if it is missing, then append the argument. Only the field and the element type differ. The comment in the second method even says so, calling it the same lazy pattern applied to the ref list.

The duplication in the comments bothers me more than the two repeated statements. What an add does to a null list is explained on the processactivities field, again on its setter, and once more inside addProcessactivities. That an unmodifiable list makes the add throw is stated only on setProcessactivities, and that duplicates and null elements go in unchecked is stated only inside addProcessactivities. All of it holds equally for the reference list, yet setProcessactivitiesRef carries no comment at all. Someone changing one add method could easily miss the other, and someone reading the reference side has to work out that the same rules apply.

I put the behaviour into one private static generic method, appendLazily, which takes the current list and the element, creates an ArrayList when the list is null, appends, and returns the list. Each add method becomes a single assignment of that result back to its own field. The type parameter ties list and element together, so an ObjectRef still cannot end up in the list of activity objects. The helper has to return the list because Java passes the reference by value: a list created inside would otherwise be lost, and its comment tells the caller to store the result.

The obvious shorter route is to initialise both fields with empty lists and drop the null tests. I reject it because it changes what callers get: both getters return null on a fresh instance today, and the field comment tells readers to check for that. The converter creates this class with its no-argument constructor when it has no target, so such fresh instances do occur, and code further on probably distinguishes a missing list from an empty one. It would not remove the null tests safely either, since a setter can still store null.

I also considered wrapping the object, ref and info forms of a link in a small holder type. That would remove more text, but it would rearrange private fields that a field-based mapper could depend on, and it has little to do with the repeated append logic. Routing the add methods through the public setters is no better, because a subclass overriding a setter would suddenly see calls from add. Assigning the field directly keeps the add methods as self-contained as they are now.

Take a new instance and call addProcessactivities(a). Under the present lines the field is null, gets a new ArrayList, and ends up as [a]. With the helper, null goes in, a new ArrayList holding a comes back, and the field again ends up as [a]. A second call with the same a gives [a, a] either way, and a null argument on a fresh instance gives a list with one null element either way. The reference list is still null after all of these, because each add method touches only its own field.

The case that needs more care is a list supplied by the caller. If setProcessactivities receives a caller's ArrayList holding a, and b is then added, the list becomes [a, b] and the caller sees it, because the helper appends to the very object it was given and returns it. If the supplied list is List.of(a), the append throws UnsupportedOperationException before and after. In the new form the exception leaves the helper before the assignment happens, so the field still refers to the same list. The one internal difference is that the field is written on every successful add instead of only when it is null, and for a list already present that write stores the same reference.

The comments have to move with the code. The opening comment says each add method creates its list, which should now point to the shared helper. The field comment can speak for both lists, the setter comment can keep only what concerns the setter, and the reference setter gains a line saying the same terms apply. The helper's own comment then holds the full set of rules.

A test should pin the behaviour for both lists alike: null from the getter on a fresh instance, a one-element list after the first add, the same list object returned after setting a mutable list and adding to it, a fresh list after setting null and adding, and the exception for an unmodifiable list. It should also check that adding to one list leaves the other null, since passing the wrong field is the mistake this shape makes possible, though the differing element types would stop most such slips at compile time.

@@ -1,7 +1,8 @@
 /*
  * Stores fast-entry values in plain fields over the state inherited from PROCESSProcessModelImpl.
  * The activity link is kept as two independent lists, one of activity objects and one of
- * ObjectRefs, and each add method creates its list lazily. The remaining links are single fields.
+ * ObjectRefs, and both add methods go through appendLazily, which creates a missing list. The
+ * remaining links are single fields.
  * No method validates input or keeps the object, ref and info forms of a link in agreement.
  */
 package io.promind.adapter.facade.domain.module_1_1.processfastentry.process_processfastentry;
@@ -18,8 +19,8 @@
 
 public class PROCESSProcessFastEntryImpl extends PROCESSProcessModelImpl implements IPROCESSProcessFastEntry {
 	/**
-	 * Starts null, not empty, so getProcessactivities returns null until a list is set or the
-	 * first add call creates one, and readers need a null check.
+	 * Both activity lists start null, not empty, so their getters return null until a list is set
+	 * or the first add call creates one, and readers need a null check.
 	 */
 	private List<IPROCESSActivity> processactivities;
 	/**
@@ -38,23 +39,19 @@
 
 	public List<IPROCESSActivity> getProcessactivities() { return processactivities; }
 	/**
-	 * Keeps the caller's list object itself, so later addProcessactivities calls append to that
-	 * same list and the caller sees them; an unmodifiable list makes those calls throw
-	 * UnsupportedOperationException. Passing null makes the next add start a fresh ArrayList.
+	 * Keeps the caller's list object itself, so the caller sees what later add calls append.
+	 * See appendLazily for how an add treats a null or an unmodifiable list.
 	 */
 	public void setProcessactivities(List<IPROCESSActivity> processactivities) { this.processactivities = processactivities; }
 	public void addProcessactivities(IPROCESSActivity processactivities) {
-		// On a new instance the first add yields a one-element ArrayList. Duplicates and null
-		// elements are appended without checks.
-		if (this.processactivities == null) this.processactivities = new ArrayList<>();
-		this.processactivities.add(processactivities);
+		this.processactivities = appendLazily(this.processactivities, processactivities);
 	}
 	public void addProcessactivitiesByRef(ObjectRef processactivities) {
-		// Same lazy pattern, applied only to the ref list; the object list is left untouched.
-		if (this.processactivitiesRef == null) this.processactivitiesRef = new ArrayList<>();
-		this.processactivitiesRef.add(processactivities);
+		// Only the ref list grows; the object list is left untouched.
+		this.processactivitiesRef = appendLazily(this.processactivitiesRef, processactivities);
 	}
 	public List<ObjectRef> getProcessactivitiesRef() { return processactivitiesRef; }
+	/** Keeps the caller's list object itself, on the same terms as setProcessactivities. */
 	public void setProcessactivitiesRef(List<ObjectRef> processactivitiesRef) { this.processactivitiesRef = processactivitiesRef; }
 	public ObjectRefInfo getProcessactivitiesRefInfo() { return processactivitiesRefInfo; }
 	public void setProcessactivitiesRefInfo(ObjectRefInfo processactivitiesRefInfo) { this.processactivitiesRefInfo = processactivitiesRefInfo; }
@@ -72,4 +69,16 @@
 	public void setProcessmodelRef(ObjectRef processmodelRef) { this.processmodelRef = processmodelRef; }
 	public ObjectRefInfo getProcessmodelRefInfo() { return processmodelRefInfo; }
 	public void setProcessmodelRefInfo(ObjectRefInfo processmodelRefInfo) { this.processmodelRefInfo = processmodelRefInfo; }
+
+	/**
+	 * Appends to an activity list, of objects or of refs. A null list is replaced by a new
+	 * ArrayList; any other list is appended to in place. The list that holds the element is
+	 * returned, and the caller must store it back in its field. Duplicates and null elements are
+	 * appended without checks; an unmodifiable list throws UnsupportedOperationException.
+	 */
+	private static <T> List<T> appendLazily(List<T> list, T element) {
+		if (list == null) list = new ArrayList<>();
+		list.add(element);
+		return list;
+	}
 }
